The version 2 crypto entry states its header layout twice. render and parseHeader each carry their own bare numbers for where the fields sit, and render also works with a header length that is one short of the real header and corrects it wherever it is used. Anyone reading or extending the format has to redo that arithmetic and keep both sides in step by hand. Please give the layout a single definition that writing and reading share, and separate building the header from attaching the body. Rendered bytes, parsed values and the existing public methods must stay exactly as they are.

The header has several fields of known size, then a key token of variable length, then a key version and an encryption type. Both directions need to know where each field begins. At present that knowledge exists only as literals inside the copy calls, once in render and once in parseHeader, and nothing ties the two sets together. They do agree today, so this is not a wrong result I am fixing. It is a format whose definition has to be reconstructed from arithmetic each time somebody touches it.

The arithmetic is also phrased differently on each side. When reading, the key version starts at tokenLength + 15. When writing, the same position is 14 + tokenLengthBuffer.length + keyTokenBuffer.length. The encryption type is tokenLength + 17 in one place and keyTokenBuffer.length + 17 in the other. I can prove these equal, because tokenLengthBuffer holds a single byte, but I have to stop and do it, and so does the next person.

The size is the more awkward part. headerLength is 13 plus the version, token and key version lengths, which leaves out the encryption-type byte. So it is not the header's length, and the code adds one when it allocates the header, again when it sizes the full entry, and again in both copies that place the header and the body. The checksum range then uses headerLength - 9, where the 9 only makes sense as ten bytes skipped with the missing one given back. A comment has to explain all this, which suggests the variable is the wrong one.

I want the positions stated once. The offsets that never move become private constants: CRC_OFFSET is 2, VERSION_OFFSET is 10, MAGIC_OFFSET is 12, TOKEN_LENGTH_OFFSET is 14 and TOKEN_OFFSET is 15. These are the numbers already in the copy calls. I write them as plain values rather than as a chain of sums, since the format is fixed and a reader comparing against a byte dump wants to see the number itself.

The two fields behind the token cannot be constants, so they become small functions of the token length. keyVersionOffset adds the token length to TOKEN_OFFSET, encryptTypeOffset steps past the two bytes of the key version, and headerSize steps past the one byte of the encryption type. Each builds on the one before it, which is how the bytes actually lie. Both directions call the same functions, so a position can no longer be altered for one and forgotten in the other.

With headerSize returning the true size, the corrections by one disappear. The buffer is allocated at exactly that size, and everything afterwards can ask the array for its length. The checksum range becomes everything from VERSION_OFFSET to the end of the header, which is what the existing comment says in words. CRC32 accepts an array with an offset and a count, so the temporary copy of that range is not needed either.

The second half of the work is splitting render. Today one method encodes fields, places them, computes the checksum, records the header, attaches the body and records the entry, all through a variable called entryBuffer that first means the header and later means the whole entry. I move the header work into a private method, renderHeaderFields. What remains in render reads as the sequence it is: get the header, record it, attach the body if there is one, record the entry and return it.

Take a token of "abc" as an example, with a four-byte body. Under the present lines headerLength is 13 + 2 + 3 + 2, so 20, and the buffer is 21 bytes. The key version goes to 18 and 19 and the encryption type to 20. The checksum buffer is 20 - 9, so 11 bytes starting at 10, and the full entry is 4 + 20 + 1, which is 25. Under the new lines keyVersionOffset(3) is 18, encryptTypeOffset(3) is 20, headerSize(3) is 21, the checksum covers 21 - 10, again 11 bytes, and the entry is 21 + 4, again 25.

A ten-byte token checks that this is not a coincidence of one length. The present code gets a headerLength of 27, a 28-byte header, a key version at 25, an encryption type at 27 and 18 checksummed bytes. The new functions give 25, 27 and 28, and 28 - 10 is 18. The length that matters is the encoded one in both versions, since keyTokenBuffer.length is what feeds the arithmetic, so a token with characters outside ASCII is placed by its byte count and not by its character count.

One assumption deserves stating. The present headerLength takes versionBuffer.length and keyVersionBuffer.length from the converter, whereas headerSize relies on both being two bytes. The existing comment spells the sum as 13 + 2 + token + 2, and exactly two bytes of each buffer are copied, so shortToBytes probably always returns two. That is worth a quick look at ByteConverter before merging, because a longer result would have left unused bytes in the old buffer that the new one does not allocate.

I considered replacing the copy calls in parseHeader with Arrays.copyOfRange, which would be shorter. It behaves differently on a header that ends early, though: when the range runs past the end it pads with zeros, while System.arraycopy throws. Quietly returning a zero encryption type for a truncated header would be a change in results that nobody asked for. So the reading side keeps its buffers and its copies, and only the positions come from the shared definition.

I also leave the limits of the format alone. The token length is cast into one byte, so a token whose encoding needs more than 255 bytes cannot be described correctly in the header, before or after this work. Rejecting such a token would introduce a new exception for callers, and widening the field would change the stored format. Neither belongs in a restructuring whose whole promise is that the bytes do not move. The magic value likewise keeps going through intToBytes with only two bytes copied.

Some order and identity details need to survive the split. The header must be recorded before the body is attached, so that the recorded header bytes exclude the body, and that comment moves along with the call. When getBody returns null, the same array is handed to both setHeaderBytes and setEntryBytes today, and the new render still does that. A body that is present but empty still produces a fresh array of header size. Callers elsewhere construct this class with a transform flag, with or without data, and the constructors are not involved, so they have nothing to adapt.

A test should pin the bytes down rather than the helpers. I would render an entry with a three-byte token and a body, and check the stored length of 21, the key version at 18 and 19, the encryption type at 20, the body starting at 21, and the eight bytes at offset 2 against a CRC32 computed independently over bytes 10 to 20. A second case with a longer, non-ASCII token would catch any slip between characters and bytes. Parsing those rendered headers and comparing the token, key version and encryption type closes the loop, and a case without a body confirms that the entry is the header alone.

@@ -19,6 +19,16 @@
 public class CryptoEntryV2 extends CryptoEntry {
 
     public static final int PROTOCOL_VERSION = 2;
+
+    // Header layout shared by render and parseHeader. The header length sits in bytes 0 and 1; the
+    // key version and the encryption type follow the token, so their offsets depend on its length.
+    private static final int CRC_OFFSET = 2;
+    private static final int VERSION_OFFSET = 10;
+    private static final int MAGIC_OFFSET = 12;
+    private static final int TOKEN_LENGTH_OFFSET = 14;
+    private static final int TOKEN_OFFSET = 15;
+    private static final int KEY_VERSION_SIZE = 2;
+
     /**
      * Only the first two bytes of its intToBytes form are written into the header, at offset 12.
      */
@@ -50,21 +60,35 @@
         byte[] headers = getHeaderBytes();
         // Byte 14 holds the token length and the token starts at 15, so for a 3-byte token the key
         // version sits at 18 and 19 and the encryption type at 20.
-        Integer tokenLength = ByteConverter.bytesToInt(new byte[]{headers[14]});
+        Integer tokenLength = ByteConverter.bytesToInt(new byte[]{headers[TOKEN_LENGTH_OFFSET]});
         byte[] keyTokenBuffer = new byte[tokenLength];
-        System.arraycopy(headers, 15, keyTokenBuffer, 0, tokenLength);
+        System.arraycopy(headers, TOKEN_OFFSET, keyTokenBuffer, 0, tokenLength);
         try {
             setKeyToken(new String(keyTokenBuffer, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             // The key token is then left unset, but parsing goes on with the remaining fields.
             SecurityLog.logError(SecuritySdk.TAG, "UnsupportedEncodingException", e);
         }
-        byte[] keyVersionBuffer = new byte[2];
-        System.arraycopy(headers, tokenLength + 15, keyVersionBuffer, 0, keyVersionBuffer.length);
+        byte[] keyVersionBuffer = new byte[KEY_VERSION_SIZE];
+        System.arraycopy(headers, keyVersionOffset(tokenLength), keyVersionBuffer, 0, keyVersionBuffer.length);
         setKeyVersion(ByteConverter.bytesToInt(keyVersionBuffer));
         byte[] encryptTypeBuffer = new byte[1];
-        System.arraycopy(headers, tokenLength + 17, encryptTypeBuffer, 0, encryptTypeBuffer.length);
+        System.arraycopy(headers, encryptTypeOffset(tokenLength), encryptTypeBuffer, 0, encryptTypeBuffer.length);
         setEncryptType(ByteConverter.bytesToInt(encryptTypeBuffer));
+    }
+
+    // In the three methods below, tokenLength is the number of UTF-8 bytes in the key token.
+    private static int keyVersionOffset(int tokenLength) {
+        return TOKEN_OFFSET + tokenLength;
+    }
+
+    private static int encryptTypeOffset(int tokenLength) {
+        return keyVersionOffset(tokenLength) + KEY_VERSION_SIZE;
+    }
+
+    private static int headerSize(int tokenLength) {
+        // The encryption type is the last field and takes one byte.
+        return encryptTypeOffset(tokenLength) + 1;
     }
 
     public int getMagic() {
@@ -91,6 +115,25 @@
         }
 
 
+        entryBuffer = renderHeaderFields();
+        // Header bytes are recorded before the body is appended, so they exclude it.
+        setHeaderBytes(entryBuffer);
+
+        byte[] body = getBody();
+        if (body != null) {
+            byte[] totalEntryBuffer = new byte[entryBuffer.length + body.length];
+            System.arraycopy(entryBuffer, 0, totalEntryBuffer, 0, entryBuffer.length);
+            System.arraycopy(body, 0, totalEntryBuffer, entryBuffer.length, body.length);
+            entryBuffer = totalEntryBuffer;
+        }
+        setEntryBytes(entryBuffer);
+        return entryBuffer;
+    }
+
+    /**
+     * Builds the header alone, with its length and CRC filled in. The body is left to render.
+     */
+    private byte[] renderHeaderFields() {
         byte[] magicBuffer = ByteConverter.intToBytes(this.magic);
         byte[] versionBuffer = ByteConverter.shortToBytes((short) getSupportedProtocolVersion());
         String keyToken = getKeyToken();
@@ -103,43 +146,26 @@
         byte[] tokenLengthBuffer = new byte[]{(byte) keyTokenBuffer.length};
         byte[] keyVersionBuffer = ByteConverter.shortToBytes((short) getKeyVersion());
         byte[] encryptTypeBuffer = new byte[]{(byte) getEncryptType()};
-        // 13 + 2 + token + 2 covers the length, CRC, version, magic, token-length byte, token and
-        // key version; the one extra byte allocated next holds the encryption type. A 3-byte token
-        // gives 20 here and a 21-byte header.
-        int headerLength = 13 + versionBuffer.length + keyTokenBuffer.length + keyVersionBuffer.length;
-        entryBuffer = new byte[headerLength + 1];
+        // A 3-byte token gives a 21-byte header.
+        byte[] entryBuffer = new byte[headerSize(keyTokenBuffer.length)];
         // Bytes 0 and 1 hold the header size alone, not counting any body appended later.
         byte[] length = ByteConverter.shortToBytes((short) entryBuffer.length);
         System.arraycopy(length, 0, entryBuffer, 0, 2);
-        System.arraycopy(versionBuffer, 0, entryBuffer, 10, 2);
-        System.arraycopy(magicBuffer, 0, entryBuffer, 12, 2);
-        System.arraycopy(tokenLengthBuffer, 0, entryBuffer, 14, tokenLengthBuffer.length);
-        System.arraycopy(keyTokenBuffer, 0, entryBuffer, 14 + tokenLengthBuffer.length, keyTokenBuffer.length);
-        System.arraycopy(keyVersionBuffer, 0, entryBuffer, 14 + tokenLengthBuffer.length + keyTokenBuffer.length,
-                2);
-        System.arraycopy(encryptTypeBuffer, 0, entryBuffer,
-                keyTokenBuffer.length + 17,
+        System.arraycopy(versionBuffer, 0, entryBuffer, VERSION_OFFSET, 2);
+        System.arraycopy(magicBuffer, 0, entryBuffer, MAGIC_OFFSET, 2);
+        System.arraycopy(tokenLengthBuffer, 0, entryBuffer, TOKEN_LENGTH_OFFSET, tokenLengthBuffer.length);
+        System.arraycopy(keyTokenBuffer, 0, entryBuffer, TOKEN_OFFSET, keyTokenBuffer.length);
+        System.arraycopy(keyVersionBuffer, 0, entryBuffer, keyVersionOffset(keyTokenBuffer.length),
+                KEY_VERSION_SIZE);
+        System.arraycopy(encryptTypeBuffer, 0, entryBuffer, encryptTypeOffset(keyTokenBuffer.length),
                 encryptTypeBuffer.length);
-        // The CRC covers offset 10 through the encryption-type byte, headerLength - 9 bytes (11
-        // for a 3-byte token), and is stored as 8 bytes at offset 2.
-        byte[] headerCrcBuffer = new byte[headerLength - 9];
-        System.arraycopy(entryBuffer, 10, headerCrcBuffer, 0, headerCrcBuffer.length);
+        // The CRC covers the version through the encryption-type byte, which ends the header (11
+        // bytes for a 3-byte token), and is stored as 8 bytes.
         CRC32 crc = new CRC32();
-        crc.update(headerCrcBuffer);
+        crc.update(entryBuffer, VERSION_OFFSET, entryBuffer.length - VERSION_OFFSET);
         byte[] entryCrcBuffer = ByteConverter.longToBytes(crc.getValue());
-        System.arraycopy(entryCrcBuffer, 0, entryBuffer, 2, 8);
+        System.arraycopy(entryCrcBuffer, 0, entryBuffer, CRC_OFFSET, 8);
 
-        // Header bytes are recorded before the body is appended, so they exclude it.
-        setHeaderBytes(entryBuffer);
-
-        byte[] body = getBody();
-        if (body != null) {
-            byte[] totalEntryBuffer = new byte[body.length + headerLength + 1];
-            System.arraycopy(entryBuffer, 0, totalEntryBuffer, 0, headerLength + 1);
-            System.arraycopy(body, 0, totalEntryBuffer, headerLength + 1, body.length);
-            entryBuffer = totalEntryBuffer;
-        }
-        setEntryBytes(entryBuffer);
         return entryBuffer;
     }
 }
